The link list shown on the main screen draws its rows directly against each other with no gap. The course resources list already leaves a separator between entries and none after the last one. The main screen list should space its rows the same way, so the two lists look consistent.

In mode 0 the loop over MainScreen.courseLinks opens one full-width row per entry, holding the label and the S1_2.l button. It closes each row with composer.q(true) and goes straight on to the next entry. Nothing is emitted between rows, so consecutive entries touch. The other mode keeps a running index over CourseCatalog2.links and compares it with d2.n_2.C0(CourseCatalog2.links). When they differ it calls t.d_2.a(composer2, c_2.f(modifier, 4)), so every entry but the last gets a spacer after it. Mode 0 simply lacks that.

I want mode 0 to follow the same pattern rather than inventing a new one. That means the same spacer call, the same "not the last index" test, and the same wrapping of the conditional emission in its own group with composer.X(...) and composer.q(false). The group matters because the separator appears or disappears depending on the position in the list. Without a group of its own, a list that grows or shrinks could shift slots under the rows that follow. I give the group a fresh key so it does not collide with the -310463504 group used for the remembered OpenLinkAction.

I cast the list once to a local, compute lastIndex before the loop, and increment index after the separator. That way C0 is not recomputed per entry. Mode 1 also guards against index overflowing into negative values. I leave that out here because a count that overflows int is not a realistic input for a hand-maintained link list. The parent that hosts this content is probably a column-like container from G.g, so the spacer should land between rows the same way it does in mode 1. That still has to be checked on screen.

Take three links as an example. Today mode 0 produces three rows and no spacers. With the new lines it produces row, spacer, row, spacer, row, because the spacer is emitted at index 0 and 1 but not at lastIndex 2. A single link gives lastIndex 0 and no spacer. An empty list never enters the loop. A test should pin down that the number of spacers is always one less than the number of rows, and zero for one row.

@@ -48,8 +48,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.S();
                 } else {
-                    // One row per link: label on the left, open button on the right
-                    for (c2.g_2 link : (List<c2.g_2>) MainScreen.courseLinks) {
+                    // One row per link: label on the left, open button on the right, with a
+                    // separator between rows but none after the last one
+                    List<c2.g_2> links = (List<c2.g_2>) MainScreen.courseLinks;
+                    int lastIndex = d2.n_2.C0(links);
+                    int index = 0;
+                    for (c2.g_2 link : links) {
                         String label = (String) link.h;
                         String url = (String) link.i;
                         Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(Y.n_2.b, 1.0F);
@@ -101,6 +105,13 @@
                         composer.q(false);
                         S1_2.l(onClick, null, false, null, null, null, null, null, null, ButtonLambdaTokens.token21, composer, 805306368, 510);
                         composer.q(true);
+                        composer.X(-310461120);
+                        // Separator between rows, none after the last one
+                        if (index != lastIndex) {
+                            t.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(Y.n_2.b, 4));
+                        }
+                        composer.q(false);
+                        index++;
                     }
                 }
                 return c2.n_2.a;
